Binding a card in the favourites grid does more work than the card needs, and it runs on every scroll. Each bind builds several Joda date objects just to get two cut-off times, and it works out the person's age with three date formatters and a date calculation whose result is never shown. A card without a picture also decodes its placeholder image from resources again every time. Scrolling a long grid should only do the work that the visible card actually shows. The names, badges, placeholders and tap behaviour must look and act exactly as they do today.

onBindViewHolder runs for every card that scrolls into view, so any allocation or decode in it is paid again and again. Three costs in it stand out, and none of them changes what the user sees. I want to remove all three and leave everything visible exactly as it is.

The first is the online badge cut-offs. The method calls DateTime.now(), then minusMinutes(30) and minusMinutes(720), then getMillis() / 1000 on each result. That is three Joda objects per bind to get two longs. minusMinutes on a DateTime subtracts an exact duration in milliseconds, so thirtyMinutesAgo.getMillis() is the current millis minus 1,800,000. Because 1,800,000 is a whole number of seconds, dividing by 1000 gives the current epoch second minus 1800. The same reasoning gives minus 43,200 for the 720-minute cut-off. So I can read System.currentTimeMillis() once, divide by 1000, and subtract 30 * 60 and 720 * 60. The existing example still holds: with now at 100,000 s, onlineStamp is 98,200 and recentStamp is 56,800. An online value of 99,000 still shows online_1, 60,000 still shows not_online_1, and 50,000 still hides the badge. The strict > tests do not change, so a value equal to a cut-off still falls to the next branch. While I am there, I parse into a primitive long instead of a boxed Long. A null or non-numeric online value still throws inside the try and still leaves the recycled badge alone.

The second cost is the birthday block. It parses the birthday, formats year, month and day with three new SimpleDateFormat instances, parses those strings back, builds two LocalDates and computes Years.yearsBetween. Then it discards `years` and only calls setText with the first name, which was already set just before the try. The whole block is dead work. SimpleDateFormat construction is not cheap, and the formatting runs three times per bind. I reduce the block to the single setText of the name. The birthday itself still travels to the detail screen on tap, because the click listener reads people.getUser_birthday() at click time. The only difference is that a malformed birthday no longer prints a stack trace during binding, and nothing depends on that.

I considered whether to keep the age computation and cache the formatters in fields. That would still do the parsing and LocalDate work for a value that is never displayed. Simply not doing the work is the honest fix. If an age label is wanted later, it belongs in a separate change that actually shows it.

The third cost is the placeholder. When picture is empty, the bind calls BitmapFactory.decodeResource for placeholder_male or placeholder_female. That is a full image decode on the main thread for every card without a photo, and in a grid of new users that can be most of them. I keep two Bitmap fields on the adapter and decode each one lazily on first use. Later binds reuse the decoded bitmap and only wrap it in a fresh RoundedBitmapDrawable. I deliberately do not share one Drawable across cards. ImageView sets bounds and a callback on its drawable, so one instance shared by several views would fight over them. A Bitmap, by contrast, is only read by each drawable's shader, so sharing it is safe. The decode still uses mContext.getResources(), so the density scaling is what it was. setCircular(false) stays, so the placeholder is still drawn unrounded. A null gender still fails on unboxing just as before; that is outside this change.

I also considered replacing the placeholder code with setImageResource. That would lean on the resource cache, but it swaps the drawable type, and the current rendering goes through RoundedBitmapDrawable on purpose. Keeping the same drawable type and only hoisting the decode is the smaller, safer step. Moving the click listener into onCreateViewHolder would also save an allocation per bind. But the listener body is large and already reads the position at click time, so the allocation is minor compared with an image decode. I leave that for another time.

With the Joda calls and SimpleDateFormat gone from binding, the imports for DateTime, LocalDate, Years and SimpleDateFormat are no longer needed, so I drop them. java.util.Date stays because the click handler still builds a timestamp with it. JodaTimeAndroid.init in the constructor is now no longer required by binding. Subclasses such as LikesAdapter and PeopleAdapterTest extend this adapter and probably go through this constructor, and they may well use Joda themselves. So I keep the init call and rewrite its comment, which currently says it must run before the DateTime and LocalDate calls in binding. That would stop being true.

Callers are unaffected. The public constructor and updateData keep their signatures. VisitsFragmentTest still constructs the adapter with a list and an activity, and the subclasses still get the protected constructor. The new fields are private.

A test should pin down the badge boundaries with a fixed clock: a value exactly 1800 seconds back still shows not_online_1, and one second newer shows online_1. It should also check that two cards without a picture and with the same gender each receive their own drawable instance but see the same underlying bitmap. Finally, it should check that the name text is set even when the birthday is an empty string.

@@ -48,15 +48,11 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
-import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
-import org.joda.time.Years;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +76,12 @@
      * Activity launched on tap. Its simple name also goes into the extra-key prefix.
      */
     private Class<?> detailActivity;
+    /**
+     * Placeholder avatars, decoded once on first use and then shared by every card without a
+     * picture. Each card still gets its own drawable wrapping the shared bitmap.
+     */
+    private Bitmap malePlaceholder;
+    private Bitmap femalePlaceholder;
 
     /**
      * Defaults to DetailActivityFavourites, so every extra key starts with
@@ -102,8 +104,8 @@
         }
         mDataset = myDataset;
         mContext = context;
-            // Joda time-zone data must be loaded before the DateTime and LocalDate calls in
-            // binding. This runs again for each new adapter.
+            // Loads Joda time-zone data for code that may use Joda with this context, such as
+            // subclasses. Binding itself makes no Joda calls. This runs again for each new adapter.
             JodaTimeAndroid.init(mContext);
     }
     /**
@@ -172,14 +174,13 @@
             String picture = people.getPicture();
             Boolean gender = people.getGender();
 
-            DateTime now = DateTime.now();
-            // Online times are epoch seconds, so both cut-offs are divided by 1000. Example: now =
-            // 100,000 s gives onlineStamp = 98,200 (30 minutes back) and recentStamp = 56,800 (720
-            // minutes, 12 hours back).
-            DateTime thirtyMinutesAgo = now.minusMinutes(30);
-            long onlineStamp = thirtyMinutesAgo.getMillis() / 1000;
-            DateTime twelveHoursAgo = now.minusMinutes(720);
-            long recentStamp = twelveHoursAgo.getMillis() / 1000;
+            // Online times are epoch seconds, so the clock is read once in seconds and both
+            // cut-offs are taken from it without allocating. Example: now = 100,000 s gives
+            // onlineStamp = 98,200 (30 minutes back) and recentStamp = 56,800 (720 minutes, 12
+            // hours back).
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long onlineStamp = nowSeconds - 30 * 60;
+            long recentStamp = nowSeconds - 720 * 60;
 
             // Badge rule with now = 100,000 s: online 99,000 is above 98,200 and shows online_1;
             // 60,000 is above 56,800 and shows not_online_1; 50,000 hides the badge. Both tests
@@ -187,7 +188,7 @@
             // non-numeric online value goes to the catch and leaves the badge as the recycled
             // holder had it.
             try {
-                Long onlineLong = Long.parseLong(online);
+                long onlineLong = Long.parseLong(online);
                 if (onlineLong > onlineStamp) {
                     holder.mNotification.setVisibility(View.VISIBLE);
                     Picasso.with(mContext).load(R.drawable.online_1)
@@ -202,31 +203,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            final String birthday = people.getUser_birthday();
+            // The card shows only the name. The birthday is not needed for binding; it is passed
+            // to the detail screen when the card is tapped.
             holder.mTextView.setText(people.getFirst_name());
-            try {
-                // The birthday is in epoch seconds, hence the multiplication by 1000. Year, month
-                // and day are formatted in the device's default time zone, then rebuilt as a
-                // LocalDate to count whole years up to today.
-                Long birthdayTime = Long.parseLong(birthday);
-
-                java.util.Date date = new java.util.Date(birthdayTime * 1000);
-
-                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                String yearnum = formatYear.format(date);
-                SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-                String monthnum = formatMonth.format(date);
-                SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-                String daynum = formatDay.format(date);
-                LocalDate birthdate = new LocalDate(Integer.parseInt(yearnum), Integer.parseInt(monthnum), Integer.parseInt(daynum));
-                LocalDate now1 = new LocalDate();
-                Years years = Years.yearsBetween(birthdate, now1);
-                // The name is also set before the birthday try, so a birthday that fails to parse
-                // still leaves the name shown.
-                holder.mTextView.setText(people.getFirst_name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Connecting only when disconnected avoids reconnecting on every bind. It also undoes
             // the disconnect done in onDetachedFromRecyclerView.
             if (!socket.connected()) {
@@ -408,17 +387,22 @@
                         .transform(new CircleTransform())
                         .into(imageView);
             }else if (gender){
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.placeholder_male);
+                // Decoded only on the first bind that needs it; later binds reuse the bitmap.
+                if (malePlaceholder == null) {
+                    malePlaceholder = BitmapFactory.decodeResource(mContext.getResources(),
+                            R.drawable.placeholder_male);
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), malePlaceholder);
                 circularBitmapDrawable.setCircular(false);
                 holder.mImageView.setImageDrawable(circularBitmapDrawable);
             } else if (!gender){
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.placeholder_female);
+                if (femalePlaceholder == null) {
+                    femalePlaceholder = BitmapFactory.decodeResource(mContext.getResources(),
+                            R.drawable.placeholder_female);
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), femalePlaceholder);
                 circularBitmapDrawable.setCircular(false);
                 holder.mImageView.setImageDrawable(circularBitmapDrawable);
             }
